The programmer list sizes its columns wrongly in two ways. The widths are measured once, by whichever dialog builds a renderer first, and every later renderer reuses them even when its headers are longer. A later dialog's headers can then be clipped or misaligned. The connected-id column is also measured against the "written" status text, which it never shows, instead of a belt id. Each renderer should size its columns from its own headers and from what each column really displays, so ids and headers fit in every dialog. Column widths may change as a result.

The renderer lays out three fixed-width labels in a horizontal box: the connected id, the current action, and the configured id. Their widths come from a static WIDTHS array shared by every instance. The first constructor fills it through FixedWidthLabel.adjustWidths, and later constructors skip that step because WIDTHS[0] is no longer zero. The comment on the field says this outright: later instances reuse these widths whatever headers they are given.

That is fine only if every caller passes the same headers, and nothing enforces it. The renderer is built by more than one dialog in this program: the auto programmer dialog and a mini programmer dialog each make a header renderer and a row renderer. Whichever runs first fixes the widths for the whole process. If the first dialog's headers are short, say "ID", "Action" and "Config", and the second dialog later passes a longer first header such as "Connected ID", the second dialog still gets a first column sized for "ID" or the sample data. A fixed-width label then probably truncates the header or pushes the columns out of line. Nothing in the constructor notices, because the check only looks at whether WIDTHS[0] is zero.

The second flaw is in the sample data itself. The class comment and getListCellRendererComponent agree that column 0 shows value.getConnectedId(), column 1 shows ACTION_WRITING or nothing, and column 2 shows value.getId(). PROTO_DATA, however, is STATUS_WRITTEN, ACTION_WRITING, WIDE_BELT_ID. So the connected-id column is measured against the status text, which this renderer never puts in a row, while the configured-id column gets the "WWWWWW" reserve. Take STATUS_WRITTEN as "Written" and a short header. In a proportional font "Written" is narrower than "WWWWWW", so a connected id that is full of wide letters can be clipped in column 0 while the same id fits in column 2. The two id columns also end up different widths for no reason a user could see.

The fix for both is the same idea: measure per instance, from this instance's headers and from what each column shows. I am replacing the static array with a final instance array of the same length and always calling adjustWidths in the constructor. I keep the length at six because adjustWidths probably expects the array it always received, and I have not checked whether it relies on the spare slots. The sample row becomes WIDE_BELT_ID, ACTION_WRITING, WIDE_BELT_ID, one entry per column in display order.

I also considered keeping the shared cache but keying it by header strings. That adds state and a lookup for something that costs a few font measurements per renderer. Each dialog builds only a couple of renderers, so measuring every time is simpler and cannot go stale. Rechecking only when the headers differ would still leave the wrong sample data in place.

Alignment between a dialog's header row and its list rows has to survive. Today it holds because both share the static array. After the change it holds because every dialog builds both renderers from the same PROGRAMMER_HEADERS, ACTION_WRITING and STATUS_WRITTEN arguments. Measuring the same inputs gives the same widths, so listHeaders and listRenderer still line up. I am writing that assumption into the field comment so a future caller knows the header and row renderers must be given the same headers.

STATUS_WRITTEN stays in the constructor signature. Every dialog passes it and their lines must keep compiling. It no longer takes part in measuring, and a comment in the constructor says so, because otherwise a reader would wonder why the parameter is ignored. Its value is not shown anywhere in this renderer, so dropping it from the measurement changes nothing a row displays, only how wide column 0 is.

The visible effect for callers is only layout. Column 0 can become narrower or wider depending on how "WWWWWW" compares with the status text. A dialog opened second can get wider columns than before if its headers are longer. Texts, colours, the selection rule that highlights only connected rows, and the writing flag all stay as they are, since getListCellRendererComponent does not change.

A test should build two renderers with different headers, one after the other, and check that the second one's first column is at least as wide as its own first header needs. It should also build a header renderer and a row renderer from the same arguments and check that their three label widths are equal. A third case should compare the connected-id and configured-id columns: with identical short headers they should now have the same width, both sized from WIDE_BELT_ID.

@@ -16,10 +16,11 @@
 // has columns for the connected id, the current action and the configured id
 class AutoProgrammerRenderer extends Box implements ListCellRenderer<BeltPack> {
     /**
-     * Shared by all instances and filled once by the first constructor, where a zero first width
-     * means not yet measured. Later instances reuse these widths whatever headers they are given.
+     * Column widths of this renderer, measured in its constructor from its own headers and from
+     * sample content for each column. A header renderer and a row renderer given the same headers
+     * get the same widths, so their columns line up.
      */
-    private static final int[] WIDTHS = new int[6];
+    private final int[] widths = new int[6];
     /**
      * A run of wide characters reserves enough width for an id column.
      */
@@ -33,17 +34,17 @@
     public AutoProgrammerRenderer(String[] CONNECTED_HEADERS, String ACTION_WRITING, String STATUS_WRITTEN) {
 	super(BoxLayout.X_AXIS);
 	this.ACTION_WRITING = ACTION_WRITING;
-	if (WIDTHS[0] == 0) {
-	    String[] PROTO_DATA = {
-		STATUS_WRITTEN,
-		ACTION_WRITING,
-		WIDE_BELT_ID,
-	    };
-	    FixedWidthLabel.adjustWidths(WIDTHS, PROTO_DATA, CONNECTED_HEADERS);
-	}
-	connectedLabel = new FixedWidthLabel(WIDTHS[0], CONNECTED_HEADERS[0]);
-	actionLabel = new FixedWidthLabel(WIDTHS[1], CONNECTED_HEADERS[1]);
-	configuredLabel = new FixedWidthLabel(WIDTHS[2], CONNECTED_HEADERS[2]);
+	// One sample per column, in display order: the connected id, the action text and the
+	// configured id. STATUS_WRITTEN is never shown in a row, so it does not size any column.
+	String[] PROTO_DATA = {
+	    WIDE_BELT_ID,
+	    ACTION_WRITING,
+	    WIDE_BELT_ID,
+	};
+	FixedWidthLabel.adjustWidths(widths, PROTO_DATA, CONNECTED_HEADERS);
+	connectedLabel = new FixedWidthLabel(widths[0], CONNECTED_HEADERS[0]);
+	actionLabel = new FixedWidthLabel(widths[1], CONNECTED_HEADERS[1]);
+	configuredLabel = new FixedWidthLabel(widths[2], CONNECTED_HEADERS[2]);
 	allLabels = new JLabel[] { connectedLabel, actionLabel, configuredLabel };
 	// Must be opaque, or the background set per row would not be painted.
 	setOpaque(true);
